The client decides in two separate places whether the "api.base.url" system property redirects traffic. The property name is typed twice, and the two places read it in different ways: one passes a default to System.getProperty, the other checks for null itself. If the name or the rule ever changes in one place only, backend requests and service requests would go to different hosts without any sign of it. The two request factories also repeat the same step of attaching the listener. There should be a single source for reading the override and a single place where a fresh request gets its listener, and behaviour must not change.

RestClient has two routes that depend on the "api.base.url" override. getBaseURL calls System.getProperty("api.base.url", mBaseURL), so the property wins whenever it is set. The static serviceURL calls System.getProperty("api.base.url") without a default and then does the null check itself, returning the URL unchanged or rewriting its scheme into a path under the override. Both follow one rule from the doc comments: the property is read on every call, and if it is set, everything goes to it. But the property name is a literal in two places, and the two reads look different. A maintainer could rename one and miss the other, or change one and not notice the second reads the same setting in a different way.

The other repetition is in the two request factories. requestWithResourcePath and requestWithURL each build a RestRequest, store it in a local, call setOnRequestCompletedListener with the listener they were given, and return it. Only the first one then adds the access token. The shared part is small, but it is exactly the step that has to be the same for every request the client hands out.

My plan is to put the property name in one private constant and read it through one private static helper that returns the raw value, or null if the property is unset. getBaseURL and serviceURL both call that helper and then apply their own fallback with the same null test. That makes them visibly the same decision: use the override if there is one, otherwise the method's own argument or field. I also considered keeping the two-argument getProperty in getBaseURL and only replacing the literal with the constant. That would remove the duplicated string but keep two reading styles, and serviceURL is static, so it cannot fall back to mBaseURL anyway. One helper that both call, with the fallback written the same way in each, is the simpler result.

For the factories I want a private static helper that takes a freshly built request and the listener, sets the listener, and returns the request. requestWithResourcePath wraps its new request in that helper and then sets the access token, in the same order as now. requestWithURL shrinks to a single return. I am not merging the two constructors into one helper, because one takes a RestRequestURL and the other a String, and the request class should not be bent to fit this class.

The behaviour has to be identical. System.getProperty with a default returns the default only when the property is null, and that is exactly what the explicit null test does. Two examples. With the property unset, getBaseURL returns mBaseURL before and after, and serviceURL returns its argument unchanged before and after. With the property set to the empty string, the old getBaseURL returns "" because the value is not null, and the new one also returns "" because the null test fails. serviceURL given "http://x/y" returns "/x/y" in both versions. Requests built on the empty string are probably broken, but that is how it works today, and a refactor should not change it.

Thread safety does not change. getBaseURL is still called inside the synchronized requestWithResourcePath, and the helpers are static and keep no state. The property is still read on every call, so tests that set or clear it between requests see the same thing as before. The public signatures stay the same: the sharing adapters keep calling RestClient.serviceURL statically, User keeps calling requestWithResourcePath and the get/post/put wrappers, and the tests keep calling getSharedClient and setAccessToken.

The doc comments on getBaseURL and serviceURL still name "api.base.url" literally, and that stays correct because it is the property users set. The new constant gets a short comment saying what it controls, so nobody has to look for the literal.

A test should pin down the equivalences. With the property unset, getBaseURL returns the URL of the first client, and serviceURL returns an https URL unchanged. With it set, getBaseURL returns the property value, serviceURL turns "https://host/path" into the value plus "/host/path", and requestWithURL builds a request for that same rewritten URL with the listener attached and no token. A request from requestWithResourcePath should carry both the listener and the current token. The test has to clear the property afterwards so it does not leak into other tests.

@@ -11,6 +11,11 @@
  * the access token, once it holds one, to each of them.
  */
 public class RestClient {
+	
+	/**
+	 * The system property that, when set, redirects both backend and service requests.
+	 */
+	private static final String BASE_URL_PROPERTY = "api.base.url";
 	
 	private static RestClient sSharedClient;
 	
@@ -37,7 +42,8 @@
 	 * each request, and like the base URL it must not end with '/'.
 	 */
 	public String getBaseURL() {
-		return System.getProperty("api.base.url", mBaseURL);
+		String override = baseURLOverride();
+		return (override == null) ? mBaseURL : override;
 	}
 	
 	/**
@@ -45,8 +51,15 @@
 	 * "<api.base.url>/<host><path>" instead; unset, it is returned as it is.
 	 */
 	public static String serviceURL(String url) {
-		String base = System.getProperty("api.base.url");
+		String base = baseURLOverride();
 		return (base == null) ? url : base + url.replaceFirst("^https?://", "/");
+	}
+	
+	/**
+	 * The value of the base URL property, or null while it is unset. Read on every call.
+	 */
+	private static String baseURLOverride() {
+		return System.getProperty(BASE_URL_PROPERTY);
 	}
 	
 	/**
@@ -61,8 +74,7 @@
 	 * must start with '/'.
 	 */
 	public synchronized RestRequest requestWithResourcePath(String path, RestRequest.OnRequestCompletedListener listener) {
-		RestRequest request = new RestRequest(new RestRequestURL(getBaseURL(), path));
-		request.setOnRequestCompletedListener(listener);
+		RestRequest request = withListener(new RestRequest(new RestRequestURL(getBaseURL(), path)), listener);
 		request.setAccessToken(mAccessToken);
 		return request;
 	}
@@ -72,7 +84,13 @@
 	 * services, so the access token is not added.
 	 */
 	public RestRequest requestWithURL(String url, RestRequest.OnRequestCompletedListener listener) {
-		RestRequest request = new RestRequest(serviceURL(url));
+		return withListener(new RestRequest(serviceURL(url)), listener);
+	}
+	
+	/**
+	 * Hands the listener to a request that has just been built, and returns the request.
+	 */
+	private static RestRequest withListener(RestRequest request, RestRequest.OnRequestCompletedListener listener) {
 		request.setOnRequestCompletedListener(listener);
 		return request;
 	}
